The Station tests cover burn-after-reading only from one side. Every dynamic the helpers post carries a fire-marked image, so the suite proves that holding a fire photo tells the server it was viewed, but nothing shows that an ordinary photo is left alone. If the app started sending the burn request for every photo it shows, no test would fail. Let the tests post plain, non-fire photos as well, and add a case in which a viewer holds a plain photo in the media browser and the server never records it as fired.

Today the dynamic helper builds a single image entry and hard-codes its fire flag to true. Its javadoc says this is what j43's burn-after-reading check needs, and every test that posts a dynamic goes through it: j39, both j41 cases, the detail helper behind both j42 cases, j40's bannerless case, j43, j44's switched-off case and j47. So the suite has no way to create a dynamic whose photo is not marked to burn.

That leaves j43_mediaBurnAfterReading as a check with only one side. It opens the first feed image in StationMediaBrowserActivity, holds the ZoomImageView for a second by dispatching ACTION_DOWN at t, idling the main looper for a second and then dispatching ACTION_UP at t + 1000, and then polls dynamicOnServer until its JSON contains "fired":true. An app that sends the burn request on every long press, whether or not the image is marked, passes that test just as well as a correct one. The missing half is the negative: hold a plain photo the same way and confirm the server never marks it fired.

The smallest way to post a plain photo is an option on the existing helper rather than a second helper with a copied request body. I add an overload dynamic(t, content, fire) that carries the request, and keep dynamic(t, content) as a one-line call with fire set to true. All the present callers keep sending exactly what they send now, and the new test passes false. For example, dynamic(t, "Hello feed") produces one image with imageUrl http://127.0.0.1:1/a.jpg, imageType 1 and fire true, both today and afterwards. dynamic(t, "Plain photo", false) produces the same entry with fire false, which nothing can produce today. The boolean goes into Map.of by autoboxing, just as the integer imageType does, so the body the stub server parses keeps its shape.

I also consider the other route the code suggests: a parameter on j43 itself, or a loop over both flag values inside one test. That mixes two expectations, one awaited and one absent, into a single method, and a failure would not say which side broke. Two named tests read better and match how the file already handles pairs, as in j41_likeDynamic and j41_alreadyLikedShowsServerMessage.

The gesture in j43 is the part both tests have to share exactly. If the negative test held the image differently, for example for a shorter time, a pass would prove nothing, because the app might simply not treat that gesture as a view. So I move the feed wait, the follow into StationMediaBrowserActivity, the ZoomImageView lookup and the timed down/up pair into one helper that takes the feed view and the content text to wait for. It stays an instance method, like profileStrip, which also reaches classes by fully qualified names starting with app., so those names resolve in the same context as before. It returns the browser activity in case a later case wants to look at it. j43_mediaBurnAfterReading then reads as post, hold, await "fired":true, and its existing comment about what "fired":true proves stays next to the wait it explains.

The harder part of the new test is asserting that something does not happen. waitFor only polls until a condition becomes true, so it cannot wait for a request that never comes. Asserting right after the ACTION_UP would be too early: any burn request is sent in the background, and it could reach the server after the check and let a broken app pass. The settle method already solves a similar problem for late replies. It runs three rounds of a 100 ms sleep followed by a main-looper idle, so background answers get time to post and then run. I move that loop into a static drain helper, have settle call it, and call it in the new test before reading the server. The drain takes about 300 ms of wall time plus whatever the idles run, which is the same margin the file already trusts between tests.

After the drain the new test reads dynamicOnServer(id) and asserts that its text does not contain "fired":true. It asserts that absence rather than the presence of "fired":false, because I do not want to depend on how the stub server writes a false or missing flag. The positive test already depends on the exact substring "fired":true, so the two tests check the same marker from opposite sides. assertTrue with a negated contains matches how j48_publishDynamicMeetsPayGate already checks an absence, so I add no new import.

dynamicOnServer reads with the token field, which station sets, and the test calls station before anything reads the server, so the order the file's header comment requires still holds. The new test uses the numbers 13900430101 for the author and 13900430102 for the viewer. That follows the pattern j41 and j44 use for their second cases, where the middle digits name the job and 01/02 split author from viewer, and it cannot collide with j43's existing 13900430001 and 13900430002.

Some edge cases. If the media browser did not show a ZoomImageView for a plain photo, the find call would fail loudly rather than let the test pass without a hold, which is the right result. If the app opened nothing when image0 is tapped, follow would fail on its class-name check before the hold. Both failures point at the real cause instead of producing a false pass. Since the new test shares the helper with the positive test, the two can only drift apart if someone edits one of them directly.

settle keeps its behaviour. It still drains three rounds and then clears AppConfig's selectedMedia, and its comment about banners outliving a test stays with the clear. The comment that explained the loop goes with the loop into drain's javadoc, along with a note that a test may also use it to show that a request was not sent. The javadoc on the two-argument dynamic helper stays as it is, since it already says it posts an image with fire set to true. The overload gets its own short javadoc. The file header describes what the helpers create, so I add a sentence saying that posts carry a burn-after-reading photo unless a test asks for a plain one.

A reviewer should be able to check the change like this. Reverting the app's fire check, so that every held photo sends the burn request, must make j43_plainPhotoNotBurned fail while j43_mediaBurnAfterReading keeps passing. Every other test keeps posting fire images and sends the same request bodies as before. Nothing a caller relies on is renamed: settle stays public with its @After annotation, and the two-argument dynamic keeps its signature and result.

This does not cover a dynamic with both kinds of photo, where only some images should burn. The helper posts a single image, and extending it to lists would mean guessing how the browser pages between images, which these lines do not show. The boolean option is enough to pin down the behaviour that is missing now, and a mixed case can build on it later.

@@ -1,6 +1,7 @@
 /*
  * Drives the Station tab's dynamics and programs under Robolectric. Helpers create authors and
- * posts straight on the stub server through StubBackend.post, then sign a viewer in through the
+ * posts straight on the stub server through StubBackend.post (a dynamic's photo is marked to burn
+ * after reading unless a test asks for a plain one), then sign a viewer in through the
  * app's own screens and check what the feed, detail, profile and publish screens show or send.
  * Moves between screens go through follow, which taps a view, takes the next started Intent and
  * builds that activity from it. The token field holds the viewer's token for later server queries,
@@ -68,15 +69,23 @@
     /** Lets late server answers (a comment's loading dialog) land in this test's screens. */
     @After
     public void settle() throws InterruptedException {
-        // Three rounds of sleep-then-idle give background replies time to post to the main looper
-        // and then run them, so late work lands in this test and not in the next one.
+        // Drains background replies so late work lands in this test and not in the next one.
+        drain();
+        // AppConfig.getInstance() outlives each test, so media left here would change what the
+        // next test's Station shows, for example whether the banner is visible.
+        AppConfig.getInstance().selectedMedia.clear(); // the app keeps banners for its whole run
+    }
+
+    /**
+     * Three rounds of sleep-then-idle give background replies time to post to the main looper and
+     * then run them. Besides settle, a test calls this before checking that a request was not sent,
+     * since waitFor can only wait for something to happen.
+     */
+    private static void drain() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(100);
             shadowIdle();
         }
-        // AppConfig.getInstance() outlives each test, so media left here would change what the
-        // next test's Station shows, for example whether the banner is visible.
-        AppConfig.getInstance().selectedMedia.clear(); // the app keeps banners for its whole run
     }
 
     /** Another user (a woman), face-verified so her posts go out free; returns her token. */
@@ -95,8 +104,16 @@
      * and returns the id the server assigns.
      */
     private static long dynamic(String t, String content) {
+        return dynamic(t, content, true);
+    }
+
+    /**
+     * Posts one image with the given fire flag and returns the id the server assigns; false gives
+     * a plain photo that viewing must never burn.
+     */
+    private static long dynamic(String t, String content, boolean fire) {
         return StubBackend.post("aqs/uapi/radio/dynamic/add", t, Map.of("content", content,
-                "dynamicImageAddDtos", List.of(Map.of("imageUrl", "http://127.0.0.1:1/a.jpg", "imageType", 1, "fire", true))))
+                "dynamicImageAddDtos", List.of(Map.of("imageUrl", "http://127.0.0.1:1/a.jpg", "imageType", 1, "fire", fire))))
                 .get("id").getAsLong();
     }
 
@@ -401,8 +418,28 @@
     @Test
     public void j43_mediaBurnAfterReading() throws Exception {
         long id = dynamic(author("13900430001"), "Fire photo");
-        View v = station("13900430002", 1);
-        see(v, "Fire photo");
+        holdFirstImage(station("13900430002", 1), "Fire photo");
+        // The dynamic's JSON holding "fired":true shows the app told the server the photo was
+        // viewed.
+        waitFor(() -> dynamicOnServer(id).toString().contains("\"fired\":true"));
+    }
+
+    @Test
+    public void j43_plainPhotoNotBurned() throws Exception {
+        long id = dynamic(author("13900430101"), "Plain photo", false);
+        holdFirstImage(station("13900430102", 1), "Plain photo");
+        // A request that must not go out cannot be awaited, so background work is drained first;
+        // the photo was never marked to burn, so holding it must not mark it fired.
+        drain();
+        assertTrue(!dynamicOnServer(id).toString().contains("\"fired\":true"));
+    }
+
+    /**
+     * Waits for content in the feed, opens its first image in the media browser and holds it for a
+     * second, the same way for fire and plain photos so both j43 cases test one gesture.
+     */
+    private StationMediaBrowserActivity holdFirstImage(View v, String content) throws Exception {
+        see(v, content);
         StationMediaBrowserActivity a = follow(v.findViewById(R.id.image0), StationMediaBrowserActivity.class);
         View image = ProfileJobsTest.find(a.getWindow().getDecorView(), app.ui.widget.photo.ZoomImageView.class);
         long t = android.os.SystemClock.uptimeMillis();
@@ -411,9 +448,7 @@
         image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        // The dynamic's JSON holding "fired":true shows the app told the server the photo was
-        // viewed.
-        waitFor(() -> dynamicOnServer(id).toString().contains("\"fired\":true"));
+        return a;
     }
 
     /** Taps the Station's publish button and one of the sheet's two choices. */
